When the value list shows the wrong status row, or a tap on it does nothing, the log gives no clue. The adapter changes its rows and flags silently, swallows taps while no listener is set, accepts rows whose item id is already in the list, and treats an unknown view type as an empty list without a word. We want each state change and delivered tap traceable in the log when debug output is enabled for the adapter, and those three anomalies always reported as warnings. Log ids only, no titles or descriptions. What users see and what callers receive must stay the same.

The adapter decides what the list shows from the items and the flags loading, failed and allLoaded. Four public calls change that state: addItems, clearItems, restart and markAllLoaded. Each of them ends in refreshState, which does nothing except call notifyDataSetChanged. If the screen ends up on the empty row while someone expects the loading row, nothing records which call came last or what the flags were at that moment.

The row type makes this harder to guess from the screen. With no items, getItemViewType returns TYPE_LOADING or TYPE_EMPTY depending only on loading. With items, any position at or past items.size is TYPE_LOAD_MORE. So one flag set in the wrong order changes the visible row, and the only way to see it today is a debugger or temporary print statements.

Since all four calls already pass through refreshState, that is the natural place to log. I give it a cause parameter, so that every line names the call that led to it. A separate log statement in each public function would work as well, but the same flag list would be repeated four times and a later fifth call could easily forget it. With a required parameter, the compiler asks for the cause.

The line should also say what the flags mean for the list, not only their raw values. describeStatusRow therefore asks getItemViewType about the last position and turns the answer into a word: loading, load-more, empty, or none when the last row is a value. Working that out again from the flags would be a second copy of the rule, and a diagnostic that can disagree with the real list is worse than none. The line ends with highlightedId, selectedId and selectionMode, because those are plain values that a caller sets and they probably matter only when rows bind.

Restart deserves a closer look because it calls clearItems first, and clearItems refreshes on its own before restart has touched the flags. Take an adapter with five items, loading false and allLoaded true. Today restart notifies twice and leaves no trace. With the new lines and debug output enabled, the first line starts with "clearItems(5): items=0 loading=false failed=false allLoaded=true" and reports status=empty, and the second starts with "restart: items=0 loading=true failed=false allLoaded=false" and reports status=loading.

I considered folding those two refreshes into one, which would make the log tidier. That changes how often the list is notified, though, and this work is meant to observe the adapter, not alter it. The first line is even useful, because it carries the flags from before the restart. If it says loading=true, the restart interrupted a load that had not delivered anything yet. A short comment in restart explains the pair, so that nobody reads it as a fault.

Taps are the second silent spot. Both onClick and onLoadMore use listener?., so without a listener the tap simply vanishes. I route both through listenerFor, which returns the same listener and warns when it is null. A tap on a row whose valueId is "7" does nothing today if no listener is set. The user still sees nothing happen, but the log says "onValueSelected(7) dropped: setListener has not been called".

When a listener does exist, listenerFor writes a debug line with the number of items. That matters for load-more, because onLoadMore passes the tap on and changes no flag itself. Two lines reading "onLoadMore: items=20 allLoaded=false" in a row mean that a second request went out before the first one added any rows. Blocking the second tap would be a behaviour change that needs its own decision, so I only make it traceable.

That leads to repeated ids. If two pages overlap, addItems appends a row whose itemId is already in the list, and any marking that goes by id then applies to both rows. warnAboutRepeatedIds runs before items.addAll, fills a set with the ids already present, and collects each new id that the set refuses. With ids 1, 2 and 3 in the list and a new page of 3 and 4, today's code appends both rows without comment. The new code appends the same two rows and warns "addItems: 1 of 2 new rows repeat an item id: 3".

Dropping the repeated rows would be tempting, but the adapter cannot know whether the data or the paging is at fault, and hiding rows would hide the cause too. The same set also catches a repeat inside a single page, because every accepted id is added as the check goes along. The warning prints distinct ids and stops after ten of them, so that a page delivered twice does not flood the log. The check walks the existing items once per addItems call, which is small next to rebinding the list.

I do not warn when addItems runs while allLoaded is true. A caller may well mark the list complete first and then hand over the last page, so a warning there could be a false alarm on a correct sequence. The state line already shows allLoaded=true next to "addItems(5)", which is enough for someone who is investigating. The third warning belongs in the else branch of onCreateViewHolder, where an unrecognised type becomes an EmptyViewHolder and looks just like a list without values. The holder it returns is the same.

Levels need some care. State changes and delivered taps are normal events, so they are written only if Log.isLoggable accepts the tag at debug level, and the longer message is not even built otherwise. The three anomalies use Log.w directly, because they should be rare and are most useful when nobody has prepared for them. Older Android versions reject tags over 23 characters in isLoggable, and the chosen tag has 22. Titles, descriptions and image URLs stay out of every message, since ids and counts are enough to follow the flow.

Callers need no change. The activity that owns the adapter calls setListener, restart and markAllLoaded, and all of these keep their signatures, as do addItems and clearItems. Only the private refreshState gets a new parameter, and all four of its calls pass a cause. The flags are assigned in the same order as before, and a listener that is set still gets the same ValueSelected object.

A test should pin down the two lines from restart and their order, the repeated-id warning for the 3 and 4 page along with the fact that both rows are still added, and the absence of that warning for a page of fresh ids. It should also check that a tap without a listener warns and does not throw, and that a tap with one reaches it exactly once. Plain local unit tests probably need a stand-in for Log, because the platform stubs throw by default. That still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package co.norrilin.android.v2.ui.recognition.value.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +51,17 @@
     }
 
     fun addItems(data: List<V2ItemValueListViewModel>) {
+        warnAboutRepeatedIds(data)
         items.addAll(data)
         loading = false
         failed = false
-        refreshState()
+        refreshState("addItems(${data.size})")
     }
 
     fun clearItems() {
+        val dropped = items.size
         items.clear()
-        refreshState()
+        refreshState("clearItems($dropped)")
     }
 
     /**
@@ -66,11 +69,13 @@
      * addItems or markAllLoaded.
      */
     fun restart() {
+        // clearItems refreshes too, so the log first shows a line with the flags from before the
+        // restart.
         clearItems()
         failed = false
         loading = true
         allLoaded = false
-        refreshState()
+        refreshState("restart")
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -86,7 +91,10 @@
             TYPE_LOAD_MORE -> LoadMoreViewHolder(V2ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TYPE_SELECTION_VALUE -> SelectValueItemViewHolder(V2ItemValueListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TYPE_EMPTY -> EmptyViewHolder(V2ItemEmptyListSelectValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> EmptyViewHolder(V2ItemEmptyListSelectValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using the empty row")
+                EmptyViewHolder(V2ItemEmptyListSelectValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
         }
     }
 
@@ -94,7 +102,7 @@
         loading = false
         failed = false
         allLoaded = true
-        refreshState()
+        refreshState("markAllLoaded")
     }
 
     /**
@@ -111,8 +119,66 @@
         return if (items.isEmpty()) if (loading) TYPE_LOADING else TYPE_EMPTY else if (position >= items.size) TYPE_LOAD_MORE else TYPE_SELECTION_VALUE
     }
 
-    private fun refreshState() {
+    /**
+     * The cause names the call that changed the items or the flags. It is only used for the log.
+     */
+    private fun refreshState(cause: String) {
+        logState(cause)
         notifyDataSetChanged()
+    }
+
+    /**
+     * For example, restart ends with "restart: items=0 loading=true failed=false allLoaded=false
+     * rows=1 status=loading", followed by the highlight and selection values that the next bind
+     * will read.
+     */
+    private fun logState(cause: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = "items=${items.size} loading=$loading failed=$failed allLoaded=$allLoaded"
+        val rows = "rows=${getItemCount()} status=${describeStatusRow()}"
+        val selection = "highlightedId=$highlightedId selectedId=$selectedId selectionMode=$selectionMode"
+        Log.d(TAG, "$cause: $state $rows $selection")
+    }
+
+    /**
+     * The status row is always the last one. Its type comes from getItemViewType, so the log
+     * cannot disagree with the list.
+     */
+    private fun describeStatusRow(): String {
+        return when (getItemViewType(getItemCount() - 1)) {
+            TYPE_LOADING -> "loading"
+            TYPE_LOAD_MORE -> "load-more"
+            TYPE_EMPTY -> "empty"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Rows are highlighted and selected by itemId, so rows that share an id are marked together.
+     * This has to run before data is added to items.
+     */
+    private fun warnAboutRepeatedIds(data: List<V2ItemValueListViewModel>) {
+        val seen = items.mapTo(HashSet<Int?>()) { it.itemId.get() }
+        // add returns false for an id that is already in the set.
+        val repeated = data.map { it.itemId.get() }.filterNot { seen.add(it) }
+        if (repeated.isNotEmpty()) {
+            val ids = repeated.distinct().joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "addItems: ${repeated.size} of ${data.size} new rows repeat an item id: $ids")
+        }
+    }
+
+    /**
+     * Returns the listener that the event goes to. Without a listener the event is lost, which
+     * looks like a tap that does nothing.
+     */
+    private fun listenerFor(event: String): Callback? {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$event dropped: setListener has not been called")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: items=${items.size} allLoaded=$allLoaded")
+        }
+        return target
     }
 
     inner class SelectValueItemViewHolder(private val binding: V2ItemValueListBinding) : BaseViewHolder(binding.root), View.OnClickListener {
@@ -155,7 +221,7 @@
                 valueSelected.name = it.title.get()
                 valueSelected.description = it.description.get()
                 valueSelected.imageUrl = it.iconUrl.get()
-                listener?.onValueSelected(valueSelected)
+                listenerFor("onValueSelected(${valueSelected.valueId})")?.onValueSelected(valueSelected)
             }
         }
 
@@ -176,7 +242,9 @@
         }
 
         override fun onLoadMore() {
-            listener?.onLoadMore()
+            // Every tap is passed on. Two log lines with the same item count mean that a second
+            // request went out before the first one added rows.
+            listenerFor("onLoadMore")?.onLoadMore()
         }
 
     }
@@ -198,6 +266,16 @@
     }
 
     companion object {
+        /**
+         * State changes and delivered taps are logged only when debug level is enabled for this
+         * tag, while warnings are always logged. Older Android versions accept at most 23
+         * characters here.
+         */
+        private const val TAG = "ListSelectValueAdapter"
+        /**
+         * A warning lists at most this many item ids.
+         */
+        private const val MAX_LOGGED_IDS = 10
         /**
          * TYPE_EMPTY is 0, and it also covers any type not listed here.
          */
